DnsCache hands out a host's addresses in the same order for as long as the cached result stays fresh, even when the first one refuses every connection. A caller that takes the first address keeps hitting the same dead server. Let callers tell the cache how an address behaved, through `reportFailure(host, address)`, `reportSuccess(host, address)` and `clearFailures()`. For ten minutes a failed address should rank behind the host's other addresses, and it should not crowd out working ones when results are trimmed. Once every cached address has failed, the host should be looked up again. Without reports, nothing changes.

The cache judges an answer purely by age. In the cached lookup the only questions asked about an array before it goes back to the caller are whether `now > time + timeout`, which discards it, and whether `now > time + stale`, with `staleTimeout` at fifteen minutes. Whether the addresses actually work never enters into it, because nobody can tell the class. A cached array goes out in its cached order on every call until a lookup replaces it or it expires.

That matters most for `getAddress`, which by its own description yields the first resolved address. `HostResolver` uses it with a wait of 3000 ms, so it has one address to work with and no second choice. `AddressConnector` takes the whole array through `getAllAddresses`; it probably walks it in order, in which case a dead first entry costs it a connection attempt every time.

The trimming in the resolve task makes this worse. Its comment says at most three IPv4 and three IPv6 results are kept, and the selection starts from the order the resolver gave. If a host answers with five IPv4 addresses in a stable order and the first three are down, a fresh lookup keeps the same three. The two that work never reach the cache, however often the host is resolved.

So the missing piece is feedback, and it has to come from outside: this class resolves names and does not open connections. I could probe addresses here instead, but the class knows neither port nor protocol, and a probe would add delay to a lookup. Shuffling the array is another option, but it would change results for callers who are perfectly happy today and would still pick the dead address some of the time. A report from the caller costs nothing when it is not used.

I keep the reports in a separate map from host to address and report time, next to `cache`. Putting them into the cached pair would alter the type of a public field, and writing them to preferences would touch saved data. A failure is also a short-lived observation about the current network, so memory is the right place for it. Saved values keep their format.

The penalty lasts ten minutes, held in a public field like the other timeouts. For the timestamps I use `SystemClock.elapsedRealtime()` and not the wall clock the cached results use. Those results are saved and have to survive a restart, so they need wall time; the reports never leave the process, and a user changing the clock should neither extend nor cut short a penalty. That clock also keeps counting while the device sleeps.

Ranking moves addresses but never drops them. Healthy addresses keep their relative order, followed by the failed ones with the oldest report first. A `LinkedHashMap` gives that order directly, provided a repeated report removes the address before inserting it again; a plain overwrite would leave it in its old position. Dropping failed addresses outright would be simpler, but a host with a single address would then yield an empty array, which is worse than a doubtful address.

Take a host cached two minutes ago as A, B, C, where connections to A fail. Under the present lines the lookup gives A, B, C with refresh false, and does so again on the next call. Under the new lines, after a report for A, it gives B, C, A, still with refresh false. If B is then reported it gives C, A, B, so a caller that only takes the first address moves through the set.

If C is reported as well, every cached address is marked. The order is A, B, C again, oldest failure first, but now the cached answer itself is suspect, and waiting out the rest of the fifteen minutes makes little sense. I set the refresh flag in that situation, so the host is looked up again by the same route as a stale result. The cached array remains available as the fallback, because it still travels in the same pair.

I do not derive that flag from the marks on each call. If the server is down altogether, the new lookup returns the same three addresses, all still marked, and every call for the next ten minutes would trigger another lookup. Instead a report that completes the set records the host, and a successful lookup clears the record. Another lookup then needs another failure report. If the lookup itself fails, the record stays and the next call tries again, which is what I want.

In the resolve task I apply the ranking before the trimming, not after. With resolver output A, B, C, D, E, all IPv4, the present code keeps A, B, C. With those three reported in that order, the new code trims D, E, A, B, C and keeps D, E, A. The ranked selection is what gets cached and saved, so its order can outlive the penalty until the next lookup. I accept that: the resolver's order carries no promise about preference that I can see a reason to restore.

Several smaller cases need care. Reports with an empty host or a null address are ignored. A report for a host with nothing in memory is still remembered and applies once results arrive, but does not by itself ask for a lookup. `reportSuccess` lifts the mark and also cancels the pending lookup request, since one address evidently works. `clearFailures` exists for a network change, when an address unreachable on one connection may be fine on another. Expired marks are removed whenever a host's marks are read.

On threads, callers and the resolving task can touch the marks at the same time, so both the map and the set of hosts sit under one lock. A report reads `cache`, a synchronized map, while holding that lock; neither place that writes the cache in the lines I touch holds it and then asks for mine, so the two cannot deadlock. Reordering builds a new array and leaves the cached one alone, and with no active mark the very same array is returned as today.

Tests should pin down that an unreported host returns the same array and refresh flag as before; that reports for A and then B turn A, B, C into C, A, B; and that a mark stops counting after the penalty. They should also check that a full set of reports asks for a new lookup until one succeeds, and that five IPv4 results with the first three reported are trimmed to the two healthy ones plus the earliest failure. A repeated report for A after B deserves its own case, because the order depends on the removal before insertion.

@@ -1,6 +1,7 @@
 package cn.jiguang.bridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,9 +20,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,23 @@
      * 刷新操作在子线程中异步执行<br>
      */
     public long staleTimeout = 15 * 60 * 1000;
+    /**
+     * 地址被报告为不可用后的降级时间<br>
+     * 在此时间内，该地址排在同一域名的其他地址之后<br>
+     */
+    public long failureTimeout = 10 * 60 * 1000;
+
+    /**
+     * 被报告为不可用的地址及报告时间，按报告时间从早到晚排列<br>
+     * 仅保存在内存中，访问时需持有该对象的锁<br>
+     */
+    private final Map<String, Map<InetAddress, Long>> failures = new HashMap<String, Map<InetAddress, Long>>();
+
+    /**
+     * 缓存的地址已全部不可用、等待重新解析的域名<br>
+     * 访问时需持有 failures 的锁<br>
+     */
+    private final Set<String> exhaustedHosts = new HashSet<String>();
 
     public final Map<String, Pair<InetAddress[], Long>> cache = Collections.synchronizedMap(new HashMap<String, Pair<InetAddress[], Long>>());
 
@@ -65,6 +87,81 @@
             Logger2.warn(STR(""), STR(
                     "") + e);
             return null;
+        }
+    }
+
+    /**
+     * 获取域名下仍在降级时间内的地址，并清除已过期的记录<br>
+     * 调用时需持有 failures 的锁<br>
+     *
+     * @param host 域名<br>
+     * @return 仍在降级时间内的地址，没有时返回 null<br>
+     */
+    private Map<InetAddress, Long> getActiveFailures(String host) {
+        Map<InetAddress, Long> marks = failures.get(host);
+        if (marks == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = marks.values().iterator();
+        while (times.hasNext()) {
+            if (now > times.next() + failureTimeout) {
+                times.remove();
+            }
+        }
+        if (marks.isEmpty()) {
+            failures.remove(host);
+            return null;
+        }
+        return marks;
+    }
+
+    /**
+     * 将不可用的地址移到末尾，其余地址保持原有顺序<br>
+     * 不可用的地址之间，最早被报告的排在前面<br>
+     *
+     * @param host  域名<br>
+     * @param addrs 待排序的地址，不会被修改<br>
+     * @return 排序后的地址，没有不可用的地址时返回原数组<br>
+     */
+    private InetAddress[] demoteFailed(String host, InetAddress[] addrs) {
+        synchronized (failures) {
+            Map<InetAddress, Long> marks = getActiveFailures(host);
+            if (marks == null) {
+                return addrs;
+            }
+            List<InetAddress> ordered = new ArrayList<InetAddress>(addrs.length);
+            for (InetAddress addr : addrs) {
+                if (!marks.containsKey(addr)) {
+                    ordered.add(addr);
+                }
+            }
+            for (InetAddress failed : marks.keySet()) {
+                for (InetAddress addr : addrs) {
+                    if (failed.equals(addr)) {
+                        ordered.add(addr);
+                    }
+                }
+            }
+            return ordered.toArray(new InetAddress[0]);
+        }
+    }
+
+    /**
+     * 域名缓存的地址是否已全部不可用，且之后未成功解析过<br>
+     */
+    private boolean isExhausted(String host) {
+        synchronized (failures) {
+            return exhaustedHosts.contains(host);
+        }
+    }
+
+    /**
+     * 域名已重新解析成功，在再次报告不可用之前不必因此刷新<br>
+     */
+    private void markResolved(String host) {
+        synchronized (failures) {
+            exhaustedHosts.remove(host);
         }
     }
 
@@ -114,15 +211,16 @@
             addrs = resp.first;
         }
         if (addrs != null) {
-            // 是否需要刷新
-            boolean refresh = now > time + stale;
-            return new Pair<InetAddress[], Boolean>(addrs, refresh);
+            // 是否需要刷新：达到刷新时间，或缓存的地址已全部不可用
+            boolean refresh = now > time + stale || isExhausted(host);
+            return new Pair<InetAddress[], Boolean>(demoteFailed(host, addrs), refresh);
         }
         return null;
     }
 
     /**
      * 获取域名解析出的第一个IP地址<br>
+     * 优先返回近期未被报告为不可用的地址<br>
      *
      * @param ctx      上下文对象<br>
      * @param host     待解析的域名<br>
@@ -140,6 +238,7 @@
 
     /**
      * 获取域名解析出的IP地址<br>
+     * 近期被报告为不可用的地址排在末尾<br>
      *
      * @param ctx      上下文对象<br>
      * @param host     待解析的域名<br>
@@ -198,6 +297,66 @@
     }
 
     /**
+     * 报告域名的某个地址不可用<br>
+     * 该地址在降级时间内排在其他地址之后；缓存的地址全部不可用时，下次获取会重新解析<br>
+     *
+     * @param host    获取地址时使用的域名<br>
+     * @param address 不可用的地址<br>
+     */
+    public void reportFailure(String host, InetAddress address) {
+        if (TextUtils.isEmpty(host) || address == null) {
+            return;
+        }
+        synchronized (failures) {
+            Map<InetAddress, Long> marks = getActiveFailures(host);
+            if (marks == null) {
+                marks = new LinkedHashMap<InetAddress, Long>();
+                failures.put(host, marks);
+            }
+            // 先移除再写入，使最近报告的地址排在最后
+            marks.remove(address);
+            marks.put(address, SystemClock.elapsedRealtime());
+            Pair<InetAddress[], Long> resp = cache.get(host);
+            if (resp != null && resp.first != null
+                    && marks.keySet().containsAll(Arrays.asList(resp.first))) {
+                exhaustedHosts.add(host);
+            }
+        }
+    }
+
+    /**
+     * 报告域名的某个地址可用，取消对该地址的降级<br>
+     *
+     * @param host    获取地址时使用的域名<br>
+     * @param address 可用的地址<br>
+     */
+    public void reportSuccess(String host, InetAddress address) {
+        if (TextUtils.isEmpty(host) || address == null) {
+            return;
+        }
+        synchronized (failures) {
+            Map<InetAddress, Long> marks = getActiveFailures(host);
+            if (marks != null) {
+                marks.remove(address);
+                if (marks.isEmpty()) {
+                    failures.remove(host);
+                }
+            }
+            exhaustedHosts.remove(host);
+        }
+    }
+
+    /**
+     * 清除所有不可用记录，例如在网络切换之后<br>
+     */
+    public void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+            exhaustedHosts.clear();
+        }
+    }
+
+    /**
      * 域名解析任务<br>
      */
     public static class ResolveTask implements Callable<InetAddress[]> {
@@ -223,6 +382,8 @@
                         "") + e);
             }
             if (addrs != null && addrs.length > 0) {
+                // 先将不可用的地址移到末尾，避免其占用下面的保留名额
+                addrs = owner.demoteFailed(host, addrs);
                 // 过滤解析结果，IPv4 与 IPv6 各最多保留 3 个
                 List<InetAddress> parsedAddrs = new ArrayList<InetAddress>();
                 int ipv4Count = 0;
@@ -258,6 +419,7 @@
                 Map<String, Pair<InetAddress[], Long>> cache = DnsCache.getCache(owner);
                 // 更新缓存
                 cache.put(host, new Pair<InetAddress[], Long>(addrs, now));
+                owner.markResolved(host);
                 try {
                     hostBuilder.deleteCharAt(hostBuilder.length() - 1);
                     SharedPrefs.save(context, ConfigEntry.stringLocalWithSuffix(host).setValue(
